The news presenter's getNewsList cannot actually feed a list. It starts a request, builds the "监督执纪" items into DynamicNewsBean objects inside its own subscriber, then discards them. The method itself returns null, so any caller that subscribes to the result crashes instead of getting news. It also ignores the areaId argument and always reads the stored parent area.

getNewsList should return a working stream of the mapped items, with errors still logged. A non-empty areaId should choose the area, and the stored preference should be the fallback. The "工作动态" panel should keep behaving exactly as it does now.

Right now getNewsList builds a request from the stored SELECED_PARENT_AREAID preference, subscribes to it on the IO scheduler, and inside onNext filters the response down to the "监督执纪" groups. It then maps those items into a local newBeans list that nothing ever reads. The method then returns null. So the declared return type, Observable<List<DynamicNewsBean>>, is a promise the presenter never keeps. Whoever calls it gets null back, and the mapped beans are garbage as soon as onNext finishes. The areaId parameter is accepted and silently dropped.

The cause is that the presenter subscribes to the stream itself instead of handing it back. The whole conversion already lives in an anonymous DisposableObserver, so the fix is to turn that conversion into a map step on the repository observable and return the chain. The IO and main-thread schedulers stay on the chain, so the file's rule that callbacks arrive on the UI thread still holds for whoever subscribes.

I considered keeping the internal subscription and pushing the result to the view, the way setImportantNews pushes its items with mView.setImportantNewsData. That would leave the return type meaningless and would need a view method I do not know exists for this list. The signature comes from NewsContract.Presenter and already says "give me an observable". The caller that would use it is most likely a paging list fragment that subscribes itself. Returning the stream is the shape the contract asks for.

Errors used to be swallowed in onError with a bare "===============>" log. If I just return the chain, the subscriber sees the error, which is what a list screen needs to show a failed state. I still want the log line, so I attach doOnError with the same prefix, followed by the message the way saveCacheData logs its failures. The log stays and the error still reaches the subscriber.

For the area, I resolve it up front. A non-empty areaId is used as given. A null or empty one falls back to SPUtils.getString(AppKey.SELECED_PARENT_AREAID), which is exactly today's value. A caller that passes an empty string, or nothing meaningful, therefore sends the same request as before. Only a caller that actually names an area gets that area. I use TextUtils.isEmpty for this check because it treats null and "" alike. It needs an import of android.text.TextUtils.

The group filtering loop exists twice: once for "监督执纪" in getNewsList and once for "工作动态" in setImportantNews. Both concatenate matching groups in response order. Since the new map step needs the same loop, I pull it into one private helper that takes the data list and a group name. Both call sites then pass their own name, held in two constants so the strings are written once. The field mapping (subject to TITLE, newId to CONTENT_ID, author to AUTHOR, createTime to TIME, time kept as the original string) moves into a second helper with its existing comment, so the map function is a single readable line.

setImportantNews must not change. It still reads importantNews.getObj().getData() directly, so a null getObj still throws as before. It still skips the view when the list is null or empty, and it still calls setImportantNewsData even when no group matched, so the fragment can switch to its no-data state. Only the loop body moves into the helper. The helper's own null check never triggers from this path, because the caller has already checked for null. The existing example holds: groups [工作动态 with 3, other with 4, 工作动态 with 2] still yield 5 items.

In the getNewsList path, the helper's null check does matter. Previously a response whose data list was null threw a NullPointerException inside onNext, which never reached onError or its log. Now a null data list gives an empty list of beans. That is a reasonable "nothing to show" answer for a list screen. A null getObj still throws inside map, so it becomes an error on the stream and is logged by doOnError. A matching group whose getNews is null still throws on addAll, exactly as it does today in both paths. I leave that alone so setImportantNews keeps its behaviour.

The map function never returns null. It always returns the list built by the conversion helper, which matters because RxJava 2 rejects null values from map. I use an anonymous Function and an anonymous Consumer instead of lambdas. That matches the anonymous-class style the file already uses for its observers and avoids assuming any Java 8 language support in the build. Both come from io.reactivex.functions and need imports.

currentPage stays unused. The endpoint returns every news item of the area in one response, and nothing in this presenter knows a page size or where paging starts. Slicing by page here would be guesswork. I say so in a comment at the top of the method. A caller that asks for a second page will probably receive the same items again. Whether the list screen ever asks for more than one page still has to be checked.

Here is one example. Take areaId "4301" and a response with groups [监督执纪 with 2 items, 工作动态 with 3 items]. Today the request goes to the stored parent area, not 4301, and the two mapped beans are built and thrown away. The method returns null. With the change, the request goes to 4301, and the returned observable emits one list of two DynamicNewsBean objects whose TITLE, CONTENT_ID, AUTHOR and TIME match the first group's subject, newId, author and createTime, in order.

A second example: areaId is empty and the stored preference is some parent area. Today and afterwards the same area is queried. If that response has no "监督执纪" group at all, today nothing observable happens. Now the stream emits an empty list and completes, which a list screen can render as empty rather than waiting forever.

Other places need small updates too. The file header currently says getNewsList maps items inside its subscriber, which becomes false, so I rewrite that sentence to say it returns the mapped stream and prefers the given area. The comment in getNewsList about the area coming only from the preference, and the one saying the method returns null before the request runs, both go away with the code they describe. The constructor, getPolicyFileTextList and saveCacheData are untouched. The fragment's new NewsPresenter(this) still compiles and behaves as before.

A test should pin down several things. The returned observable is non-null. A non-empty areaId reaches repository.getImportantNews unchanged, and an empty one is replaced by the preference. Several "监督执纪" groups are concatenated in response order and mapped field by field. Other groups are excluded, and a null data list yields an empty list. A repository error reaches the subscriber. On the setImportantNews side, a test should confirm that a null or empty data list leaves the view alone, that no match still calls setImportantNewsData with an empty list, and that the three-group example still gives 5 items.

@@ -4,11 +4,13 @@
  * Android main thread, so its callbacks run on the UI thread. setImportantNews is fully
  * synchronous: it filters a response to the "工作动态" group and pushes those items to the view.
  * saveCacheData writes one FileWorkListBean and logs the result string or error message.
- * getNewsList maps another group's items into DynamicNewsBean objects inside its subscriber.
+ * getNewsList returns a stream that maps another group's items into DynamicNewsBean objects,
+ * querying the given area or, when none is given, the stored parent area.
  */
 package com.chinamobile.livelihood.hunan.news;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.chinamobile.livelihood.bean.BaseResponseListData;
 import com.chinamobile.livelihood.bean.DynamicNewsBean;
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,11 @@
     private NewsContract.View mView;
     private ZhengwuRepository zhengwuRepository;
     private ZhengwuRepository repository;
+
+    // Group shown by getNewsList.
+    private static final String GROUP_SUPERVISION = "监督执纪";
+    // Group pushed to the view by setImportantNews.
+    private static final String GROUP_WORK_DYNAMICS = "工作动态";
 
     public NewsPresenter(@NonNull NewsContract.View mView) {
         this.mView = mView;
@@ -49,54 +58,27 @@
 
     @Override
     public Observable<List<DynamicNewsBean>> getNewsList(int currentPage, String areaId) {
-        // The area used comes from the stored SELECED_PARENT_AREAID preference, not from the
-        // method's parameters.
-        String parentAreaId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
-        repository.getImportantNews(parentAreaId)
+        // A non-empty areaId is queried as given; otherwise the stored SELECED_PARENT_AREAID
+        // preference is used. The response carries every item at once, so currentPage is unused.
+        String queryAreaId = resolveAreaId(areaId);
+        return repository.getImportantNews(queryAreaId)
+                .map(new Function<ImportantNews, List<DynamicNewsBean>>() {
+                    @Override
+                    public List<DynamicNewsBean> apply(ImportantNews importantNews) throws Exception {
+                        // Keeps only groups named "监督执纪". Several matching groups are
+                        // concatenated in response order.
+                        return toDynamicNewsBeans(
+                                collectGroupNews(importantNews.getObj().getData(), GROUP_SUPERVISION));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        KLog.e("===============>" + e.getMessage());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ImportantNews>() {
-                    @Override
-                    public void onNext(ImportantNews importantNews) {
-                        List<ImportantNews.ObjBean.DataBean> list = importantNews.getObj().getData();
-                        List<ImportantNews.ObjBean.DataBean.NewsBean> news = new ArrayList<>();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            ImportantNews.ObjBean.DataBean bean = list.get(i);
-                            // Keeps only groups named "监督执纪". Several matching groups are
-                            // concatenated in response order.
-                            if ("监督执纪".equals(bean.getName())) {
-                                news.addAll(bean.getNews());
-                            }
-                        }
-                        List<DynamicNewsBean> newBeans = new ArrayList<>();
-                        int size1 = news.size();
-                        // Maps fields one to one: subject to TITLE, newId to CONTENT_ID, author to
-                        // AUTHOR, createTime to TIME, keeping the time as the original string.
-                        for (int i = 0; i < size1; i++) {
-                            ImportantNews.ObjBean.DataBean.NewsBean newsBean = news.get(i);
-                            DynamicNewsBean bean = new DynamicNewsBean();
-                            bean.setTITLE(newsBean.getSubject());
-                            bean.setCONTENT_ID(newsBean.getNewId());
-                            bean.setAUTHOR(newsBean.getAuthor());
-                            bean.setTIME(newsBean.getCreateTime());
-                            newBeans.add(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e("===============>");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        // The request runs asynchronously after this method has already returned null.
-        return null;
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -143,17 +125,11 @@
     public void setImportantNews(ImportantNews importantNews) {
         // getObj must be non-null here. Only the data list inside it is checked below.
         List<ImportantNews.ObjBean.DataBean> list = importantNews.getObj().getData();
-        List<ImportantNews.ObjBean.DataBean.NewsBean> news = new ArrayList<>();
         // A null or empty data list leaves the view untouched, so it keeps its previous items. For
         // example, groups [工作动态 with 3, other with 4, 工作动态 with 2] yield 5 items.
         if (null != list && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImportantNews.ObjBean.DataBean bean = list.get(i);
-                if ("工作动态".equals(bean.getName())) {
-                    news.addAll(bean.getNews());
-                }
-            }
+            List<ImportantNews.ObjBean.DataBean.NewsBean> news =
+                    collectGroupNews(list, GROUP_WORK_DYNAMICS);
             // This call happens even when no group matched, and the empty list then switches the
             // fragment to its no-data state.
             mView.setImportantNewsData(news);
@@ -183,4 +159,53 @@
                     }
                 });
     }
+
+    /**
+     * Uses areaId when it is non-empty, otherwise the stored SELECED_PARENT_AREAID preference.
+     */
+    private String resolveAreaId(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
+        }
+        return areaId;
+    }
+
+    /**
+     * Concatenates, in response order, the news of every group whose name equals groupName.
+     * A null data list gives an empty result.
+     */
+    private List<ImportantNews.ObjBean.DataBean.NewsBean> collectGroupNews(
+            List<ImportantNews.ObjBean.DataBean> list, String groupName) {
+        List<ImportantNews.ObjBean.DataBean.NewsBean> news = new ArrayList<>();
+        if (null == list) {
+            return news;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImportantNews.ObjBean.DataBean bean = list.get(i);
+            if (groupName.equals(bean.getName())) {
+                news.addAll(bean.getNews());
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Maps fields one to one: subject to TITLE, newId to CONTENT_ID, author to AUTHOR, createTime
+     * to TIME, keeping the time as the original string.
+     */
+    private List<DynamicNewsBean> toDynamicNewsBeans(List<ImportantNews.ObjBean.DataBean.NewsBean> news) {
+        List<DynamicNewsBean> newBeans = new ArrayList<>();
+        int size = news.size();
+        for (int i = 0; i < size; i++) {
+            ImportantNews.ObjBean.DataBean.NewsBean newsBean = news.get(i);
+            DynamicNewsBean bean = new DynamicNewsBean();
+            bean.setTITLE(newsBean.getSubject());
+            bean.setCONTENT_ID(newsBean.getNewId());
+            bean.setAUTHOR(newsBean.getAuthor());
+            bean.setTIME(newsBean.getCreateTime());
+            newBeans.add(bean);
+        }
+        return newBeans;
+    }
 }
